An app that embeds this analytics code has no way to stop it collecting the user's whereabouts short of giving up the Android permissions, which the app may need for its own features. Give the host app a switch, changeable at runtime and remembered across restarts, that turns location collection off. While it is off, location requests yield an empty location with no lookup, and the Wi-Fi network name and access point id read "NA". Turning it back on should allow a fresh lookup straight away. Location objects handed out before a switch stop being updated. Apps that never touch it see no change.

Today the only thing that decides whether whereabouts are collected is the Android permission. getWifiBssid goes straight from its local variable to a check of ACCESS_WIFI_STATE, getWifiSsid does the same, and getLocation starts by making sure the shared GeoLocation exists and then carries on. None of them consults any wish of the host app. An app that holds these permissions for its own map or network screen therefore can't offer its users an analytics setting that leaves location out.

I want a stored on/off choice that these three getters ask first. The class already has the right shape for it: saveAppKey takes a context and a value and writes through Tracker.getPreferences, so a setter beside it reads naturally. The setter is setLocationCollectionEnabled and its counterpart is isLocationCollectionEnabled, which reads the key locationCollectionEnabled with a default of true. An installation that has never stored anything therefore counts as on, and every early return is skipped for it.

The obvious smaller alternative is to let the caller decide, for example by having LocationInfo not ask for a location. That leaves the Wi-Fi getters out and puts the rule in each payload class. A manifest flag like the others an Android library tends to use would also be simple, but it is fixed at build time, and the need here is a choice that a user can change in a settings screen. So the check belongs in the getters and the value belongs in preferences.

Including the Wi-Fi getters is deliberate. An access point id, and often a network name, can be matched to a place, so turning location off while still returning them would make the switch only half honest. Their comment already documents "NA" as the answer without ACCESS_WIFI_STATE, so I reuse that value and callers meet no new text. Take a device with the permission granted, joined to a network called "Office". At present getWifiSsid passes the permission check and goes on to the WifiManager, so the caller presumably gets that name. With the switch off, it returns "NA" before either step; with the switch on or never set, it takes the same path as now.

For getLocation the off case returns a new GeoLocation rather than null. LocationInfo assigns the result directly to its location, and a null there could easily fail further along when the payload is built. A newly constructed object is also what the method starts from today when the cache is empty, so a caller should already cope with an object that no fix has filled in. It must be a separate instance, not the cache, because the cache may hold coordinates from before the switch.

The shared cache is the part that needs the most care. Its comment says refreshes overwrite the fields in place, so an object handed out earlier keeps changing. When the choice changes I replace the cache with a new GeoLocation. Suppose a caller got object A and the app then turns collection off: the next call returns an empty object B, and A keeps its old values and receives nothing more from later lookups. Under the present lines both calls return the same A.

I replace the cache instead of setting it to null on purpose. getLocation reads the static field without a lock, so a null arriving between its own null check and a later use would throw. With a replacement, a lookup already under way can at worst write its fix into the new object, which nobody is given while collection is off, and which is replaced again when collection comes back on. That one running call may still return what it found; I accept this, since locking around a provider lookup is a bigger change than the switch deserves.

The setter also removes the stored time under l-msSince1970. That value probably limits how often a lookup runs, so leaving it in place could make a user who turns collection off and on again wait for no good reason. The removal and the new value go through a single editor. I use commit rather than the apply that saveAppKey uses, because a choice like this should not be lost if the process dies right afterwards.

A host app will probably call the setter on every start with whatever its settings say. If each such call dropped the cache and the stored time, it would force extra lookups, so the setter returns early when the value equals the current one. Calling it with true on a new installation is therefore a no-op and doesn't even create the preference. The setter is synchronized so that two threads can't interleave the comparison and the write; it doesn't make getLocation any safer than it is.

Tests should pin down that with nothing stored the switch reads as on; that after turning it off both Wi-Fi getters return "NA" with the permission granted, and getLocation never asks for the LocationManager; that the off state is read back from preferences; and that turning it off and on gives a different object from the one held before, with the stored lookup time gone. Repeating the same value should leave both cache and time alone.

@@ -64,8 +64,10 @@
     private static UUID deviceId;
 
     /**
-     * One mutable GeoLocation shared by every getLocation caller; refreshes overwrite its fields
-     * in place, so earlier callers see the new values.
+     * One mutable GeoLocation shared by every getLocation caller while location collection is on;
+     * refreshes overwrite its fields in place, so earlier callers see the new values. Switching
+     * collection on or off replaces the object, so locations handed out before the switch are no
+     * longer updated.
      */
     private static GeoLocation locationCache;
 
@@ -106,6 +108,36 @@
      */
     public static void saveAppKey(Context applicationContext, String appKey) {
         Tracker.getPreferences(applicationContext).edit().putString("pyzeAppKey", appKey).apply();
+    }
+
+    /**
+     * Turns the collection of the user's whereabouts on or off; the choice is kept in preferences
+     * and survives restarts. While it is off, getLocation returns an empty location without a
+     * lookup, and getWifiBssid and getWifiSsid return "NA".
+     */
+    public static synchronized void setLocationCollectionEnabled(Context context, boolean enabled) {
+        // Repeating the current choice, for example on every app start, keeps the cached location
+        // and its lookup time.
+        if (enabled == isLocationCollectionEnabled(context)) {
+            return;
+        }
+
+        // Without a stored lookup time the location counts as stale, so the first getLocation
+        // after switching back on does not wait for the old time to run out.
+        Tracker.getPreferences(context).edit()
+                .putBoolean("locationCollectionEnabled", enabled)
+                .remove("l" + "-msSince1970")
+                .commit();
+
+        // Replaced rather than set to null, because getLocation uses the field without a lock.
+        locationCache = new GeoLocation();
+    }
+
+    /**
+     * True unless collection was switched off with setLocationCollectionEnabled.
+     */
+    public static boolean isLocationCollectionEnabled(Context context) {
+        return Tracker.getPreferences(context).getBoolean("locationCollectionEnabled", true);
     }
 
     public static String getAppName(Context context) {
@@ -215,11 +247,16 @@
     }
 
     /**
-     * Returns "NA" without ACCESS_WIFI_STATE, and null when the permission is granted but there is
-     * no WifiManager.
+     * Returns "NA" without ACCESS_WIFI_STATE or while location collection is off, and null when
+     * the permission is granted but there is no WifiManager.
      */
     @SuppressLint("MissingPermission")
     public static String getWifiBssid(Context context) {
+        // An access point id can be matched to a place, so it follows the location switch.
+        if (!isLocationCollectionEnabled(context)) {
+            return "NA";
+        }
+
         String bssid = null;
         if (context.getPackageManager().checkPermission(Manifest.permission.ACCESS_WIFI_STATE, context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
             WifiManager wifiMan = (WifiManager) context.getApplicationContext().getSystemService(
@@ -239,6 +276,10 @@
      */
     @SuppressLint("MissingPermission")
     public static String getWifiSsid(Context context) {
+        if (!isLocationCollectionEnabled(context)) {
+            return "NA";
+        }
+
         String ssid = null;
         if (context.getPackageManager().checkPermission(Manifest.permission.ACCESS_WIFI_STATE, context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
             WifiManager wifiMan = (WifiManager) context.getApplicationContext().getSystemService(
@@ -301,6 +342,12 @@
 
     @SuppressLint("MissingPermission")
     public static GeoLocation getLocation(Context context) {
+        // A separate empty object is returned while collection is off, so the shared cache is
+        // neither read nor handed out.
+        if (!isLocationCollectionEnabled(context)) {
+            return new GeoLocation();
+        }
+
         if (locationCache == null) {
             locationCache = new GeoLocation();
         }
